Edits made on the modify-order screen are lost if the system recreates it before submitting, for example after a rotation or while it sits in the background. The contact mobile and remark the user last chose should still be there, so an outdated value isn't submitted unnoticed.

The screen keeps its pending edits in plain fields: `areaCode`, `phoneNum` and `orderRemark`. `bindData` draws whatever those fields hold and ignores the `savedInstanceState` it is given. A recreated activity is a new object, so its fields start out empty and are probably filled again from the params the screen was opened with. Anything the user changed in between is gone, and because the screen still looks complete, the old number can easily be submitted by mistake.

I want to write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `bindData` already receives a bundle, so reading there is tempting, but that depends on what the base activity passes on a first launch, which I would have to check. The platform calls `onRestoreInstanceState` only when there is state to restore, so a first opening never reaches the new code. `remarkDesc` doesn't need storing: its comment says it is derived from `orderRemark` and assigned only in `refreshRemark`, so calling that method rebuilds it.

Order matters in two ways. The restore runs after `onCreate`, by which time `bindData` has probably already drawn the original values, so both refresh methods have to run again after the fields are set. The platform also delivers a pending activity result after the restore, so if the screen is recreated while an editor is open on top of it, the editor's answer still lands on top of the restored values. A null remark is stored as null and comes back as null, which is the same state as before.

Take a screen opened with phone "7000" where the user changes it to "7111" and then rotates the device. Today the new instance goes back to "7000"; with the saved state it shows "7111", and that is what `phoneNum` holds. A test should change the mobile and the remark, recreate the activity and check both rows, and also check that a first launch still shows the values passed in.

@@ -32,6 +32,10 @@
 @Route(path = "/app/ui/account/order/modify/order/ModifyOrderInfoActivity")
 public class ModifyOrderInfoActivity extends BaseActivity<ModifyOrderInfoViewParams, ModifyOrderInfoViewModel> {
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_ORDER_REMARK = "state_order_remark";
+
     private DeliveryAddress deliveryAddress;
     private OrderRemarkBean orderRemark;
     private String areaCode;
@@ -107,6 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putParcelable(STATE_ORDER_REMARK, orderRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Edits not yet submitted replace the values the screen was opened with.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        orderRemark = savedInstanceState.getParcelable(STATE_ORDER_REMARK);
+        refreshMobile();
+        refreshRemark();
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_modify_order_info;
     }
